The collector that routes flow values by caseId repeats the same compare-and-set retry loop four times, once for each state-writing kind. Each copy is a nearly identical ActionContext.copy call with about thirty positional arguments and a bare numeric mask. That makes it hard to see which slot each kind writes, and any change to the retry behaviour has to be made four times. The kinds should share one publishing path, and the masks should carry readable names. What each kind writes, the return values and kind 0's pass-through must stay exactly as they are.

Today emit switches on caseId. Kind 0 forwards an AuthState to handleEvent and returns its result, continuation and all. Kinds 1, 2, 3 and the default branch each cast the argument and read repository.uiState. Each then spins in a while loop that calls getValue and builds an ActionContext.copy from that value, then tries compareAndSet until it wins. Afterwards it returns Unit. The four loops differ in only two places: which of four argument positions carries the cast value (the SyncState, NetworkStatus, Boolean or String slot), and the trailing int mask (268427263, 234881023, 201326591 or 134217727). Everything else in those long argument lists is the same null, false and null padding.

That sameness is the problem. A reader has to line up positions by eye to tell that kind 2 writes the slot just before kind 3's. The comment explaining why the loop may rebuild the copy sits only in case 1, so the other three loops carry the same hazard without the explanation. If the retry policy or the copy signature ever changes, four places must change in lockstep. One missed place would write a wrong slot without any error.

I plan one private static helper, publish. It takes the MutableStateFlow, the four slot values and the mask, and it runs the single loop. Its copy call has exactly the shape of the current ones. The four slot parameters go into the positions where today's calls put detail, option, setting and text, and every other position keeps its current literal. Each case then keeps its cast into a named local and passes that value in its own slot, with null in the other three. Because each current loop already passes null in the other three of those positions, the copy call each kind makes is argument for argument the same as before. The masks decide which slots copy takes from the arguments and which it keeps from the current value, and they pass through unchanged. So whatever role a null plays in a given slot today, it plays the same role afterwards.

I also name the masks as constants: SYNC_STATE_MASK, NETWORK_STATUS_MASK, SAVE_SETTINGS_MASK and TEXT_MASK, with the current literal values. The values matter to ActionContext.copy, which probably treats set bits as "keep the current value" and clear bits as "use the argument". That is why each mask differs from its neighbours where the written slot differs. I do not touch the numbers at all. The names only tie each number to the slot the case comment already mentions.

The code itself suggests another route: have each case pass a lambda that builds the new ActionContext from the old one, and let the helper run the loop. That would bring in a functional interface or a Kotlin Function1. The file calls neither today, and each kind would still spell out the full copy call, which is the very duplication I want gone. Folding the four kinds into one branch keyed by a lookup table would hide the casts, and the casts are where each kind's contract shows. The four-slot helper keeps each case to a cast and one call, and it puts the long argument list in exactly one place.

The retry comment moves onto the helper's doc and gets slightly wider in scope. Each pass still reads the value afresh, and copy may still run more than once per call, so it must stay free of side effects. The inline "Retries until the state update is applied atomically" comment moves into the helper above its loop. The per-case comments stay: the sync card note in case 1, the network and self-hosting notes in cases 2 and 3, and the default warning. The default warning is still true. Any caseId outside 0–3 still casts the argument to String, so a collector built with a new id for another type still fails with ClassCastException on its first emission. That cast stays in the case body, before publish is called.

Return values do not move. Each state-writing case still returns unit after its write, and case 0 still returns handleEvent's result directly. The header comment at the top of the file, about rebuilding through copy and publishing with compareAndSet so kinds can run beside other writers, stays accurate, because publish does exactly that. Nothing public changes. caseId, store, the constructor and emit keep their signatures, and the helper and constants are private.

Two examples. Take caseId 2 and a NetworkStatus value N. Today the loop calls copy on the current value, with N in the networkStatus position, null in the sync, save and text positions, and 234881023 as the mask. With the helper, case 2 calls publish(repository.uiState, null, N, null, null, NETWORK_STATUS_MASK), and that performs the same copy call with the same mask. Now take caseId 7 and the String "x". Today it falls to default, casts to String, and copies with "x" in the text position and 134217727. Afterwards it still falls to default, casts the same way, and calls publish with "x" as text and TEXT_MASK, which is 134217727. In both cases unit comes back.

Edge cases stay as they are. A null argument for kinds 1–3 passes the cast and reaches copy as null in its slot, as it does now. A wrong type for kind 1, say a String, still fails at the cast in the case, before any loop runs, with the same ClassCastException. Contention behaves the same, because the loop body and its condition are unchanged. Only its location differs.

A test should pin down the slot routing. It should build a StateUpdater for each of ids 1, 2, 3 and some id such as 5 over a repository whose uiState holds a known ActionContext. It should emit a value and check that only the intended slot changed and that the result is Unit. A further test should emit concurrently from two updaters with different ids and check that both writes survive, which guards the shared loop. For id 0 it is enough to check that handleEvent's return value comes back unchanged.

@@ -16,6 +16,12 @@
 
     public final byte caseId;
     public final AccountRepository store;
+
+    // The copy mask each state-writing kind passes, naming the ActionContext slot it replaces.
+    private static final int SYNC_STATE_MASK = 268427263;
+    private static final int NETWORK_STATUS_MASK = 234881023;
+    private static final int SAVE_SETTINGS_MASK = 201326591;
+    private static final int TEXT_MASK = 134217727;
 
     public StateUpdater(AccountRepository accountRepository, byte id) {
         this.caseId = id;
@@ -37,38 +43,19 @@
             case 1: {
                 // The sync card's state (AccountRepository's syncEngine.status collector does the same).
                 SyncState detail = (SyncState) arg;
-                // Each pass reads the value afresh. If another writer replaced it between getValue
-                // and compareAndSet, the copy is rebuilt from the newer value, so the copy call
-                // may run more than once per emission and must stay free of side effects.
-                MutableStateFlow mutableStateFlow = repository.uiState;
-                Object value;
-                // Retries until the state update is applied atomically
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ActionContext.copy((ActionContext) value, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, detail, null, null, null, false, null, false, false, null, null, null, null, null, null,
-                        null, 268427263))) {}
+                publish(repository.uiState, detail, null, null, null, SYNC_STATE_MASK);
                 return unit;
             }
             case 2: {
                 // The network state (NetworkMonitor.state), the slot networkStatus.
                 NetworkStatus option = (NetworkStatus) arg;
-                MutableStateFlow mutableStateFlow = repository.uiState;
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ActionContext.copy((ActionContext) value, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, false, null, false, false, null, null, null, null, option, null,
-                        null, 234881023))) {}
+                publish(repository.uiState, null, option, null, null, NETWORK_STATUS_MASK);
                 return unit;
             }
             case 3: {
                 // Whether self-hosting is set up (SaveEnabledHolder.saveEnabled), the slot saveSettings.
                 Boolean setting = (Boolean) arg;
-                MutableStateFlow mutableStateFlow = repository.uiState;
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ActionContext.copy((ActionContext) value, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, false, null, false, false, null, null, null, null, null, setting,
-                        null, 201326591))) {}
+                publish(repository.uiState, null, null, setting, null, SAVE_SETTINGS_MASK);
                 return unit;
             }
             default: {
@@ -76,14 +63,25 @@
                 // collector built with a new id for another value type fails with
                 // ClassCastException on its first emission.
                 String text = (String) arg;
-                MutableStateFlow mutableStateFlow = repository.uiState;
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ActionContext.copy((ActionContext) value, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, false, null, false, false, null, null, null, null, null, null,
-                        text, 134217727))) {}
+                publish(repository.uiState, null, null, null, text, TEXT_MASK);
                 return unit;
             }
         }
     }
+
+    /**
+     * Publishes a copy of the current ActionContext carrying the given slot values under mask.
+     * Each pass reads the value afresh. If another writer replaced it between getValue and
+     * compareAndSet, the copy is rebuilt from the newer value, so the copy call may run more
+     * than once per emission and must stay free of side effects.
+     */
+    private static void publish(MutableStateFlow mutableStateFlow, SyncState syncState,
+            NetworkStatus networkStatus, Boolean saveSettings, String text, int mask) {
+        Object value;
+        // Retries until the state update is applied atomically
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                ActionContext.copy((ActionContext) value, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, syncState, null, null, null, false, null, false, false, null, null, null, null, networkStatus, saveSettings,
+                text, mask))) {}
+    }
 }
